When a request to lock the safe box breaks down because the reply cannot be parsed or the key setup fails, the receiver gets the same bare code 2 as when the API answers that the box was not locked. The UI then cannot tell a refusal from a request that never produced a usable answer. Such breakdowns should reach the receiver the way connection failures already do, through the network error report, and still be logged with their cause. Codes 1 and 2 should be sent only for a real answer, exactly as today.

The lock job has two kinds of outcome that it currently mixes. One is an answer: the API call returns true or false. The other is a breakdown, where there is no answer at all. An IOException already counts as a breakdown, because performExecute logs it, hands it to ServiceErrorHandler.getNetworkErrorCode and returns. A JSONException or one of the four key and keystore exceptions does not: lockSafeBox catches it, logs it, and falls through to return false.

That false is the cause of the problem. Once it leaves lockSafeBox, nothing distinguishes it from a false the API itself returned. The existing comment above the return even says so: these failures reach the receiver as code 2, not as an error code. For an unreadable reply this is worse than vague. The request may well have been carried out on the other side, so a flat "failed" claims something the job does not know.

Take a reply body that is an HTML page instead of JSON, so that api.lockSafeBox throws JSONException. Today the exception is logged, lockSafeBox returns false, isOk is false, and a non-null receiver gets code 2 with nothing to explain it. With the new lines the same exception becomes an IOException with the message "Cannot read the reply to the lock request" and the JSONException as its cause. performExecute's existing IOException branch logs it, passes it to the error handler with the receiver, and returns before the code 1 or 2 sends.

Now take a reply that parses properly and makes the API return false. Under both the present and the new lines lockSafeBox returns that false directly from inside the try, no exception is involved, and the receiver gets code 2. A true answer likewise still leads to code 1. So the meaning of 2 gets narrower, while a caller that handles a genuine refusal keeps getting what it gets today.

I convert to IOException instead of giving performExecute more catch branches of its own. The method already declares IOException, and the branch that receives it already does the three things I want: log, report, return. Separate branches for JSON and key failures would need an argument for the error handler that it probably does not accept, since getNetworkErrorCode is called here with an IOException. Wrapping lets me reuse that call without assuming anything new about its signature.

Turning these failures into a RemoteException is the other route the code suggests, but it fits badly. That type probably stands for an error the server deliberately returned, with a code of its own, and here no such code exists. I would have to invent one. Putting extra data into the bundle beside code 2 is also possible, but every receiver would then have to learn a new key, while the network error report is something they probably handle for this job already.

The four key-related exceptions all descend from GeneralSecurityException, and they now get identical treatment, so a single catch on that type is enough. It is a checked exception, so the clause widens nothing in practice beyond the types the API call already declares. Runtime exceptions keep propagating as they do now, because neither clause catches them. The four specific imports give way to the one common type. JSON keeps its own clause because its message should say that the reply was the trouble, not the setup before the request.

Logging needs a little care. If lockSafeBox kept its own log call and then threw, the same failure would be logged twice under the same tag. I therefore leave the logging to performExecute, which passes the exception itself to DebugLog.e, so the wrapped cause travels along with it. The visible difference is the message text, which now names the stage that failed in place of the raw message of the underlying exception.

One edge case is a missing receiver. Today a JSON failure without a receiver ends quietly at the null check ahead of the sends. From now on it goes through the error handler with a null receiver, just as an IOException already does. Since this job plainly expects that a receiver can be absent and still calls the handler without a check, the handler most likely tolerates null, but that has to be confirmed before merging. SafeBoxApiHelper constructs the job from a param and a type, and the constructor does not change, so that call needs no adjustment.

Several comments become false and have to move with the behaviour: the opening description, the remark in the IOException branch, and the short note on what 1 and 2 mean. A test should pin down four cases: an API answer of true gives code 1, an answer of false gives code 2, a JSONException gives the handler's report and no plain code 2 from the job itself, and a KeyManagementException does the same. It should also check that the IOException reaching the handler still carries the original exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to lock the safe box and reports the result to mResultReceiver. performExecute
  * calls lockSafeBox, which builds a SecondPwdApi from the inherited mBduss and mUid and returns
- * its answer. JSON and key or keystore exceptions are logged and become false. IOException and
- * RemoteException pass up to performExecute, which hands them to ServiceErrorHandler and returns
- * without sending code 1 or 2.
+ * its answer, so false always means that the API answered false. JSON and key or keystore
+ * exceptions leave no answer to return; they are wrapped in an IOException that keeps them as its
+ * cause. IOException and RemoteException pass up to performExecute, which logs them, hands them
+ * to ServiceErrorHandler and returns without sending code 1 or 2 itself.
  */
 package com.baidu.netdisk.secondpwd.safebox.network.job;
 
@@ -17,10 +18,7 @@
 import com.baidu.netdisk.secondpwd.SecondPwdApi;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -42,6 +40,13 @@
         mType = type;
     }
 
+    /**
+     * Sends the lock request and reports how it ended.
+     * <p>
+     * An answer from the API is reported as code 1 (locked) or code 2 (not locked). A request that
+     * ends without a usable answer, be it a lost connection, an unreadable reply or a failed key
+     * setup, is reported by ServiceErrorHandler instead.
+     */
     @Override
     public void performExecute() throws Exception {
         boolean isOk = false;
@@ -49,8 +54,9 @@
             isOk = lockSafeBox(mType);
         } catch (IOException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-            // The return skips the code 1 or 2 sends below, so the receiver gets only the error
-            // handler's report for this failure.
+            // Covers connection failures as well as the unreadable replies and key setup failures
+            // that lockSafeBox wraps. The return skips the code 1 or 2 sends below, so the receiver
+            // gets only the error handler's report for this failure.
             ServiceErrorHandler.getNetworkErrorCode(e, mResultReceiver);
             return;
         } catch (RemoteException e) {
@@ -63,7 +69,8 @@
         if (mResultReceiver == null) {
             return;
         }
-        // 1 表示成功，2 表示失败
+        // 1 表示成功，2 表示接口答复未锁定
+        // 没有得到有效答复的请求已在上面的异常分支中返回
         if (isOk) {
             mResultReceiver.send(1, Bundle.EMPTY);
         } else {
@@ -71,23 +78,24 @@
         }
     }
 
+    /**
+     * Asks the API to lock the safe box.
+     *
+     * @param type 锁定类型
+     * @return the answer of the API, never a stand-in for a failed request
+     * @throws RemoteException passed on from the API
+     * @throws IOException if the connection fails, the reply cannot be parsed or the key setup fails
+     */
     private boolean lockSafeBox(int type) throws RemoteException, IOException {
         try {
             SecondPwdApi api = new SecondPwdApi(mBduss, mUid);
             return api.lockSafeBox(type);
         } catch (JSONException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (KeyStoreException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
+            // The box may or may not be locked now, so neither true nor false would be correct.
+            throw new IOException("Cannot read the reply to the lock request", e);
+        } catch (GeneralSecurityException e) {
+            // Key management, keystore, algorithm and unrecoverable key failures all end here.
+            throw new IOException("Cannot set up the keys for the lock request", e);
         }
-        // Reached only after one of the caught exceptions, so these parsing and key setup failures
-        // reach the receiver as code 2, not as an error code.
-        return false;
     }
 }
